The calculator tests leave gaps around rejected input. Several bad inputs are clicked through in a row, but whether a page was started is checked only once at the end, so a failure does not say which input got through. Nothing shows that a user who sees a tip can correct the value and still reach the result, and accepted typed BMI is tried only with 30. Each rejected click should be proven on its own, and corrected input should be covered in both modes, including a typed BMI in band two. No existing check may be lost.

The rejection test walks one calculator through five bad clicks: a height of 90, a weight of 10, a height of a lone decimal point, an empty typed BMI, and a typed BMI of a lone decimal point. After each click it compares the latest toast with the expected tip. Only after the fifth does it ask whether any page was started.

That single question at the end is sound but coarse. A page started by any of the five clicks would still be waiting in the application's record, so the test would fail. It would fail on the last line, though, and that line says nothing about whether the height, the weight or the typed BMI slipped through. Someone reading the failure has to repeat the clicks by hand to find out.

The toast side is uneven too. ShadowToast keeps the latest toast until something replaces or resets it, so a repeated tip can be read from an earlier click. The present code knows this and resets before the last click, because tip_3 is already the latest toast there. The second, third and fourth clicks rely on the previous tip being a different one. That holds in today's order, but it breaks quietly as soon as somebody inserts a case or reorders two of them.

The second gap is about what happens after a tip. The header says rejected inputs must leave the user on the calculator, and the point of staying there is to fix the value and try again. The rejection test never does that: every click in it is a bad one. A calculator that showed the tip correctly and then refused to open anything would pass.

I want both expectations to live in one place each. For a rejected click, a small helper resets the toasts, clicks calculate, compares the tip and requires that no activity was started. For an accepted click, a second helper clicks and hands back the result page. The first makes the reset a rule and not a special case, and the reason for it, now a comment in the middle of the test, belongs on the helper.

An alternative is to split the five bad inputs into five tests, each with a fresh calculator. That would also pinpoint failures, but it would lose something the sequence pins down. When the height becomes a lone decimal point, the weight field still holds 10, which has just been rejected, and the expected answer is tip_1. So the sequence also says that the height's tip wins when both fields are bad. I keep the order as it is and make each step strict.

Take the first step with its values. With 90 and 70, the present lines click, compare the toast with tip_1, and move on. If that click also started the result page, the next four steps would run as if nothing had happened and the null check would fail at the very end. With the helper, the same input fails inside the call for 90, and the stack trace leads to that line. When the code behaves, both versions pass.

Now take the typed lone decimal point. Today it is covered by the explicit reset, so a silent click is caught: the reset leaves no tip_3 behind to be read by mistake. The helper keeps exactly that protection and gives it to the empty typed BMI and the three height and weight cases as well. None of the five expected tips changes.

For the corrected height, I start from 90 and 70, require tip_1, then change only the height to 175. The expected number is the one the accepted case already uses: 70 divided by 1.75 squared is 70 / 3.0625, which the page prints as 22.857143. I also expect 70kg on the page, because the weight is not typed again. That rests on the rejection leaving the other field alone. It is probably so, since the visible effect is only a toast, and it is what a user would expect, so it is worth pinning.

For the typed mode, I go from a lone decimal point with tip_3 to 22.9. The existing typed case uses 30 and expects status_4, so a different band tells us more than repeating it. The value sits just above 22.857143 and belongs in band two, so the page should show status_2, dangerous_2 and the matching background shape. I choose 22.9 because it is short, prints back as 22.9, and probably stays well clear of the band's edges. I also repeat the 0cm expectation, since no height is given in this mode.

The intent record needs a little care. openCalc consumes the calculator's own intent, so a null after a rejected click really does mean that this click started nothing. Because the check runs before the corrected click, the next activity the result helper opens has to come from the accepted click. The result helper can let its return type choose the fragment, the same way openCalc already does, so neither helper needs a new import.

The two accepted cases switch to the result helper as well, so that every calculate click goes through one of the two paths and the intent of each is plain from its name. Their expected texts stay as they are. The header gains the corrected-input rule so that it still describes what the class covers. What matters when running this is that all five original rejections still give their original tips, and that both corrected cases reach the result page from the same calculator that showed the tip.

@@ -2,7 +2,8 @@
  * Drives the BMI calculator pages through their intents. Each test opens the calculator screen,
  * fills its inputs through the binding and clicks calculate. It then reads either the result page
  * that the click started or the toast it showed instead. Two input modes are covered, height plus
- * weight and a directly typed BMI. Rejected inputs must leave the user on the calculator.
+ * weight and a directly typed BMI. Rejected inputs must leave the user on the calculator, and
+ * correcting them there must open the result page.
  */
 package com.jalbero.calories
 
@@ -40,6 +41,24 @@
         return openNext()
     }
 
+    /** Clicks calculate on inputs that must be accepted and returns the page the click opened. */
+    private fun openResult(calc: CalcFragment): CalcResultFragment {
+        calc.binding.calcBtn.performClick()
+        return openNext()
+    }
+
+    /**
+     * Clicks calculate on inputs that must be rejected with [tip]. The reset comes first, so the
+     * toast read afterwards is this click's own even when the same tip was shown before. openCalc
+     * consumed the calculator's own intent, so null means that this click started no page.
+     */
+    private fun assertRejected(calc: CalcFragment, tip: Int) {
+        ShadowToast.reset()
+        calc.binding.calcBtn.performClick()
+        assertEquals(app.getString(tip), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun heightAndWeight_openTheResultInBandTwo() {
         val calc = openCalc()
@@ -47,9 +66,8 @@
         // which the result page prints unrounded.
         calc.binding.editEnergy.setText("175")
         calc.binding.editWeight.setText("70")
-        calc.binding.calcBtn.performClick()
 
-        val result = openNext<CalcResultFragment>().binding
+        val result = openResult(calc).binding
         assertEquals("22.857143", result.bmiResultTv.text.toString())
         assertEquals("175cm", result.heightTv.text.toString())
         assertEquals("70kg", result.weightTv.text.toString())
@@ -70,9 +88,8 @@
         assertEquals("", calc.binding.editEnergy.text.toString())
         assertEquals(false, calc.viewModel.checkOneSelected.value)
         calc.binding.kilocalorieTv.setText("30")
-        calc.binding.calcBtn.performClick()
 
-        val result = openNext<CalcResultFragment>().binding
+        val result = openResult(calc).binding
         assertEquals("30.0", result.bmiResultTv.text.toString())
         assertEquals(app.getString(R.string.status_4), result.bodyStatusTv.text.toString())
         // With no height in this mode, the page shows 0cm and a zero standard weight.
@@ -81,36 +98,56 @@
     }
 
     @Test
+    fun correctedHeight_opensTheResultAfterTheTip() {
+        val calc = openCalc()
+        calc.binding.editEnergy.setText("90")
+        calc.binding.editWeight.setText("70")
+        assertRejected(calc, R.string.tip_1)
+
+        // Only the height is typed again. The weight is still the one from the rejected click.
+        calc.binding.editEnergy.setText("175")
+        val result = openResult(calc).binding
+        assertEquals("22.857143", result.bmiResultTv.text.toString())
+        assertEquals("70kg", result.weightTv.text.toString())
+    }
+
+    @Test
+    fun correctedTypedBmi_opensTheResultInBandTwo() {
+        val calc = openCalc()
+        calc.binding.checkTwo.isChecked = true
+        calc.binding.kilocalorieTv.setText(".")
+        assertRejected(calc, R.string.tip_3)
+
+        calc.binding.kilocalorieTv.setText("22.9")
+        val result = openResult(calc).binding
+        assertEquals("22.9", result.bmiResultTv.text.toString())
+        assertEquals("0cm", result.heightTv.text.toString())
+        assertEquals(app.getString(R.string.status_2), result.bodyStatusTv.text.toString())
+        assertEquals(app.getString(R.string.dangerous_2), result.dangerousTv.text.toString())
+        assertEquals(R.drawable.lib_heat_calculator_shape_status_2,
+            shadowOf(result.bodyStatusTv.background).createdFromResId)
+    }
+
+    @Test
     fun badInput_toastsTheTipAndStays() {
         val calc = openCalc()
         calc.binding.editEnergy.setText("90")
         calc.binding.editWeight.setText("70")
-        calc.binding.calcBtn.performClick()
         // A height of 90 is rejected with tip_1 and a weight of 10 with tip_2. Neither click
         // starts the result page.
-        assertEquals(app.getString(R.string.tip_1), ShadowToast.getTextOfLatestToast())
+        assertRejected(calc, R.string.tip_1)
 
         calc.binding.editEnergy.setText("175")
         calc.binding.editWeight.setText("10")
-        calc.binding.calcBtn.performClick()
-        assertEquals(app.getString(R.string.tip_2), ShadowToast.getTextOfLatestToast())
+        assertRejected(calc, R.string.tip_2)
 
         // a height or a typed BMI that is only a decimal point is no number: the tip, no crash
         calc.binding.editEnergy.setText(".")
-        calc.binding.calcBtn.performClick()
-        assertEquals(app.getString(R.string.tip_1), ShadowToast.getTextOfLatestToast())
+        assertRejected(calc, R.string.tip_1)
 
         calc.binding.checkTwo.isChecked = true
-        calc.binding.calcBtn.performClick()
-        assertEquals(app.getString(R.string.tip_3), ShadowToast.getTextOfLatestToast())
+        assertRejected(calc, R.string.tip_3)
         calc.binding.kilocalorieTv.setText(".")
-        // The reset comes first because tip_3 is already the latest toast. The assertion then
-        // proves that this click showed a new one.
-        ShadowToast.reset()
-        calc.binding.calcBtn.performClick()
-        assertEquals(app.getString(R.string.tip_3), ShadowToast.getTextOfLatestToast())
-        // openCalc consumed the calculator's own intent, so null here means none of the five
-        // rejected clicks started a page.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRejected(calc, R.string.tip_3)
     }
 }
